When the frame step rebuilds its render view in resetView, the user's frame choice is thrown away. The preview falls back to the first frame type with the default seek bar value. Meanwhile the list and the seek bar thumb still show what the user picked, so what they see no longer matches their choice. A reset should bring back the frame the user last picked, with the current color value, and leave the color panel in the matching state.

Today resetView releases the old EditRenderView, calls initRenderView, shows the top and bottom panels, and then calls animateFramePanel(0.0f) and applyDefaultFrame(). applyDefaultFrame always writes colorSeekBar.getValueAt(0) as the value and frameOrder[0], which is 0, as the type. Because initRenderView hands back a fresh renderParam, every setting the user made is gone after a reset. Nothing in the class records which list item was picked last, so it cannot be restored. Say the user tapped list position 3 and then a reset happens. Before the reset, frameType was 4. After it, frameType is 0 with the value at seek bar position 0, and the color panel slides in even though position 3 had slid it out.

The fix is to remember the position of the last applied click in a new field that starts at 0. resetView then uses that field instead of the fixed defaults. I set the field next to FrameState.lastFrameName in the click handler. That line comes after the null-item return and just before the apply branch, so the position is recorded only when the apply branch runs. A click on a null item moves the panel but changes no render parameters, and it should not count as a selection.

For the value, frameIndex already holds the last value read from the seek bar through getValueAt, and onProgressChanged updates it on every change. It stays -1 until the seek bar first reports a change. In that case I fall back to colorSeekBar.getValueAt(0), which is exactly what applyDefaultFrame would write. The type comes from frameOrder at the stored position. Both go through applyFrameEffect, so one call covers position 0 (seek bar value plus type 0) and the other positions (type from frameOrder plus the last value). For the non-zero positions, the remembered value stands in for the frameValue that the old renderParam carried. For the panel, I pass 0.0f for position 0 and 1.0f otherwise, which is the same rule the click handler uses. When the panel is already GONE, animateFramePanel(1.0f) returns early. If the user never tapped anything, the field is 0 and frameIndex is -1, so a reset behaves as it does now.

I could have changed applyDefaultFrame itself, but initFrame and animateIn also call it. animateIn is the entry animation and should keep its current behaviour. Only the rebuild path loses state, so the change stays inside resetView. The comment above resetView says it restores the same state animateIn reaches, and that is no longer true, so it needs rewording.

A test should tap list position 3, call resetView, and expect frameType 4 with the panel not shown. It should also move the seek bar, then reset with position 0 selected, and check that frameValue equals the value for the thumb position and that frameType is 0. A reset with no prior interaction should still give type 0 and the value at position 0.

@@ -87,6 +87,11 @@
      * and seek bar renders are ignored.
      */
     private boolean animating = false;
+    /**
+     * List position of the last item whose frame type was applied by a click. resetView uses it
+     * to rebuild the same frame on the new render view. It starts at 0, the seek bar item.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Both constructors run initFrame after the base constructor, because initFrame uses the base
@@ -134,6 +139,8 @@
                 }
 
                 FrameState.lastFrameName = item.getName();
+                // Remembered so that resetView can reapply this item after rebuilding the view.
+                selectedPosition = postion;
                 // Position 0 sets both the value (frameIndex) and the type (frameOrder[0], which
                 // is 0). Other positions change only the type and keep the last frameValue.
                 if (postion == 0) {
@@ -518,8 +525,9 @@
 
     @Override
     protected void resetView() {
-        // Replaces the render view with a new one, then restores the same state animateIn reaches
-        // when its animation ends, but without the guide scroll.
+        // Replaces the render view with a new one, then shows the panels again and reapplies the
+        // list item last picked together with the current seek bar value, so the user's frame
+        // survives the rebuild. The guide scroll is not scheduled.
         if (renderView != null) {
             // The old view is removed and released first, because initRenderView adds a fresh view
             // at index 0 and replaces renderParam and engineMode.
@@ -529,8 +537,12 @@
         initRenderView();
         topPanel.setVisibility(View.VISIBLE);
         bottomPanel.setVisibility(View.VISIBLE);
-        animateFramePanel(0.0f);
-        applyDefaultFrame();
+        // The seek bar panel is shown only for position 0, as an item click would leave it.
+        animateFramePanel(selectedPosition == 0 ? 0.0f : 1.0f);
+        // Before the seek bar first reports a change, the value at position 0 is used, as in
+        // applyDefaultFrame.
+        int value = frameIndex == -1 ? colorSeekBar.getValueAt(0) : frameIndex;
+        applyFrameEffect(value, frameOrder[selectedPosition]);
         setVisibilityIfChanged(bottomBarView, GONE);
         setVisibilityIfChanged(renderView, VISIBLE);
     }
